The speed mutant's run cycle ignores what state the mob is in. While it swims, any leg movement still layers the run animation under the swimming pose. In its accelerated state, marked by the acceleration texture, its legs cycle no faster than normal. The run animation should stay out of the way while the swimming animation plays, and should visibly speed up when the mob is accelerated.

Inside the animator's m_6973_, every part is reset, then idle, run, attack and swimming are applied in that order. Idle, attack and swimming each go through m_233385_ with their own animation state on the entity. Run is the exception: it goes through m_267799_ with limbSwing and limbSwingAmount and the fixed arguments 1f and 1.5f, and the existing comment says it is not gated by any state. So whenever the mob moves its limbs, the run keyframes are applied, even while animationState3 is driving the swimming animation. Swimming comes after run in the sequence, so it probably only overrides the bones it keys itself, and any bone it leaves alone keeps the run pose. The run cycle's speed is also fixed at 1f, so the accelerated state (the one FlameMutantLogicCodeProcedure reports, which already draws the acceleration texture) looks the same in motion as the normal one.

Both gaps concern how the one limb-driven animation responds to state, so I handle them together at the run call. I skip it while entity.animationState3 is started. Checking the same animation state that feeds the swimming animation keeps the two in step, which is better than something like an in-water test that could disagree with when swimming actually plays. For speed, I pick the third argument to m_267799_ from FlameMutantLogicCodeProcedure.execute(entity). The layers already call that same check to decide the acceleration texture, so the faster legs line up with that texture. The 1.5f scale factor stays as it is. I don't try to blend run and swim with weights, because m_267799_ takes no weight argument, and skipping the call is the simplest way to get a clean swimming pose.

The two rates become named constants on AnimatedModel: RUN_SPEED at 1f, which keeps today's behaviour, and ACCELERATED_RUN_SPEED at 2f. AnimatedModel is a static nested class, so static finals are fine there, and the anonymous HierarchicalModel can read them. The attack call at 2f and the swimming call at 1f don't change. I also rewrite the comment above the run call, because "not gated by any state" stops being true.

Three examples, all with limbSwing at 10 and limbSwingAmount at 0.5. First, a normal mob walking on land: the current code and the new code both call m_267799_ with 1f and 1.5f, so nothing changes. Second, an accelerated mob on land: today it gets 1f, and after the change it gets 2f, so with the same limbSwing its cycle probably moves twice as far. Third, a mob with animationState3 started: today the run keyframes go in before the swimming keyframes, and after the change no run keyframes are applied at all. The parts have already been reset, so only idle, attack and swimming shape the pose before the generated model's own m_6973_ runs.

Edge cases. If the accelerated state and swimming are both active, swimming wins and run is skipped, whatever the rate would have been. The procedure now also runs once per model setup whenever animationState3 is not started, on top of its per-layer calls. It is a plain boolean check on the entity, so this should be cheap, but whether it has any side effects still needs checking. A test should confirm three things: the run pose no longer shows while the swim state is started, normal land movement looks the same as before, and an accelerated mob's legs cycle visibly faster.

@@ -113,6 +113,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelspeedmutantunhuh<SpeedMutantUnhuhEntity> {
+		/**
+		 * Top playback rate of the limb-swing driven run animation in the normal state.
+		 */
+		private static final float RUN_SPEED = 1f;
+		/**
+		 * Top playback rate of the run animation while FlameMutantLogicCodeProcedure reports true,
+		 * the same state that draws the acceleration texture.
+		 */
+		private static final float ACCELERATED_RUN_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * Read lazily: m_142109_ returns the root field when called, so root must be assigned (the
@@ -130,9 +139,14 @@
 				// not carry into this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, accelerationspeedmutantunhuhAnimation.idle, ageInTicks, 1f);
-				// The run animation is not gated by any state. It is driven by limb swing, so it
-				// shows with any leg movement, with 1f and 1.5f as its extra arguments.
-				this.m_267799_(accelerationspeedmutantunhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
+				// The run animation is driven by limb swing rather than an animation state. It is
+				// skipped while the swimming animation is running, so the leg cycle does not fight
+				// the swimming pose, and it plays faster in the accelerated state. 1.5f stays its
+				// scale factor.
+				if (!entity.animationState3.m_216984_()) {
+					float runSpeed = FlameMutantLogicCodeProcedure.execute(entity) ? ACCELERATED_RUN_SPEED : RUN_SPEED;
+					this.m_267799_(accelerationspeedmutantunhuhAnimation.Run, limbSwing, limbSwingAmount, runSpeed, 1.5f);
+				}
 				// The attack animation plays at 2f, twice the rate passed for idle and swimming.
 				this.m_233385_(entity.animationState2, accelerationspeedmutantunhuhAnimation.attack, ageInTicks, 2f);
 				this.m_233385_(entity.animationState3, giantunhuhAnimation.Swimming, ageInTicks, 1f);
